The progress text from describeProgress shows whatever the raw counts give, even when they make no sense. Some sources may report a negative byte count before anything is known, or more bytes than the announced total. The label then reads like "-0.05%", "146.48%" or "-4kb". Separately, a transfer that is almost complete, such as 99999 of 100000 bytes, rounds to "100.00%" before the done flag is set.

The text should always stay between 0% and 100%. A full hundred percent should only appear once every byte is in. The raw values returned by the getters must stay as they are.

describeProgress has three branches. When done is set, it returns "100%". When total is below 1, it divides proceed by 1024 and appends "kb". Otherwise it divides proceed by total as doubles and formats the result with a percent NumberFormat set to at least two fraction digits. Nothing checks that proceed is non-negative or that it does not exceed total. The constructor and the Parcel constructor store the values exactly as given, so every value reaches this arithmetic unchanged.

Each branch fails in its own way on odd input. In the kilobyte branch, a proceed of -5000 gives -5000 / 1024, which is -4 under Java's truncating division, so the label is "-4kb". A proceed of -1 happens to truncate to 0 and reads "0kb", so that case is harmless there. In the ratio branch nothing truncates: -1 of 2048 is about -0.000488, and the percent formatter prints "-0.05%". If a server announces a total that is smaller than what actually arrives, 3000 of 2048 gives about 1.4648, which prints as "146.48%".

The subtler case is rounding. 99999 of 100000 is 0.99999, which becomes 99.999 after the percent multiplier. Rounded to two fraction digits that is "100.00%", even though the transfer is not finished and done is still false. The user sees a complete bar that then sits there until the final callback arrives.

Several callers build these objects from download code. They pass a progress value, a max and an isFinish flag, or bytesDownloaded and totalBytes, and one adapter reads getTotal and getProceed straight back to forward them to a listener. So the fix must not touch the stored fields or the getters. A listener may rely on the raw numbers, and the values written to the Parcel must stay byte-for-byte the same, because the reading side decodes them by position. The change belongs only to the display path.

I could sanitize in the constructor instead, clamping proceed to zero and to total at construction. That would change what getProceed returns, which the adapter would then forward, and it would also change what goes into the Parcel. That is a wider behavioral change than asked for.

Another approach is to floor the percentage with a rounding mode of DOWN. That looks tempting, but the percent formatter multiplies in double arithmetic. A ratio like 0.29 becomes 28.999999999999996 and would floor to "28.99%", which breaks ordinary values that display correctly today. Integer basis-point flooring would avoid that, but it would also turn 2 of 3 from "66.67%" into "66.66%", again changing normal output.

Capping is the least invasive fix. Below the cap nothing changes, so 512 of 2048 still gives exactly 0.25 and "25.00%". I will add a private constant MAX_RUNNING_RATIO of 0.9999, which is a ratio that cannot round up to a full hundred percent at two decimals. I will also add two small private static helpers. nonNegative turns any negative count into 0. boundedRatio first applies nonNegative to proceed. If the result is at or above total, it returns exactly 1. Otherwise it returns the plain quotient, capped at MAX_RUNNING_RATIO with Math.min. boundedRatio is only called when total is at least 1, which the existing total < 1 branch already guarantees, so the division can never be by zero or produce NaN.

Treating proceed equal to total as exactly 1 keeps today's output for that case. The current code also yields 1.0 and "100.00%" there. A transfer whose bytes are all in but whose flag is not yet set is, for display purposes, complete, so I see no reason to hold it at 99.99%.

With the new code, the worked examples come out like this. -5000 with an unknown total gives "0kb" instead of "-4kb". -1 of 2048 gives "0.00%" instead of "-0.05%". 3000 of 2048 gives "100.00%" instead of "146.48%". 99999 of 100000 gives "99.99%" instead of "100.00%". 512 of 2048 is unchanged at "25.00%", and done still returns the bare "100%". The exact separators and spacing still follow the device locale, because the formatter is still built with Locale.getDefault.

The javadoc on describeProgress describes these outputs, so I will extend it with a paragraph on how out-of-range counts are bounded, using the same examples. The class header comment describes describeProgress as turning the snapshot into display text, and I will note there that the text stays within range. I will also add a short comment in the kilobyte branch explaining why the count is passed through nonNegative. Without it, that call looks redundant to someone who knows that -1 truncates to zero.

Tests should pin down each boundary. In the kilobyte branch: -5000 with total 0 gives "0kb", and a negative total behaves the same. In the ratio branch: proceed -1 gives zero percent, proceed equal to total and above total both give a full hundred percent, and 99999 of 100000 formats as "99.99%" in a fixed locale such as Locale.US. A regression case should confirm that 512 of 2048 and 1 of 3 still give "25.00%" and "33.33%". Another test should show that done beats everything: a negative proceed with done set still returns "100%". Finally, a test should check that getProceed and getTotal, and a Parcel round trip, still return the raw negative or oversized values untouched.

@@ -1,6 +1,7 @@
 /*
  * Parcelable snapshot of a transfer's progress: bytes processed, expected total, a type label,
- * optional NetworkMetrics and a done flag, plus describeProgress to turn it into display text.
+ * optional NetworkMetrics and a done flag, plus describeProgress to turn it into display text
+ * that stays between zero and a hundred percent even when the raw counts do not.
  */
 package com.evtania.app.support.appcompat;
 
@@ -20,6 +21,13 @@
     private NetworkMetrics mMetrics;
     private boolean done;
 
+    /**
+     * Largest ratio shown while fewer bytes than the total have been processed. Anything closer to
+     * 1 would round up to a full hundred percent with two decimals, which is reserved for a
+     * transfer whose bytes are all in.
+     */
+    private static final double MAX_RUNNING_RATIO = 0.9999;
+
     public ProgressiveData(String type, long proceed, long total, NetworkMetrics metrics, boolean done) {
         this.type = type;
         this.proceed = proceed;
@@ -32,15 +40,21 @@
      * Precedence is done first, then an unknown total, then a ratio. With total below 1 it reports
      * whole kilobytes, e.g. 5000 bytes gives "4kb"; otherwise 512 of 2048 gives 0.25, shown with
      * at least two decimals, such as "25.00%", in the device locale.
+     * <p>
+     * Counts outside the expected range are bounded instead of shown as they are: a negative proceed
+     * counts as zero bytes, giving "0kb" or "0.00%"; a proceed at or above the total is shown as
+     * "100.00%"; and while proceed is still below the total the ratio is capped so that it never
+     * rounds up to a full hundred percent, e.g. 99999 of 100000 gives "99.99%".
      */
     public String describeProgress() {
         if (this.done) {
             return "100%";
         }
         if (total < 1) {
-            return (proceed / 1024) + "kb";
+            // A negative count would otherwise be printed as a negative size, e.g. -5000 as "-4kb".
+            return (nonNegative(proceed) / 1024) + "kb";
         }
-        final double proceedDotValue = (double) this.proceed / (double) total;
+        final double proceedDotValue = boundedRatio(this.proceed, total);
         java.text.NumberFormat percentFormat = java.text.NumberFormat.getPercentInstance(Locale.getDefault());
         percentFormat.setMinimumFractionDigits(2);
         return percentFormat.format(proceedDotValue);
@@ -64,6 +78,28 @@
 
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * Negative byte counts, such as a -1 placeholder for an unknown amount, are treated as nothing
+     * processed yet.
+     */
+    private static long nonNegative(long bytes) {
+        return bytes < 0 ? 0 : bytes;
+    }
+
+    /**
+     * Share of total covered by proceed, for a total of at least 1. The result lies between 0 and
+     * 1: a negative proceed yields 0, a proceed at or above total yields exactly 1, and anything
+     * below total stays at or under MAX_RUNNING_RATIO so that rounding cannot claim completion.
+     */
+    private static double boundedRatio(long proceed, long total) {
+        final long processed = nonNegative(proceed);
+        if (processed >= total) {
+            return 1d;
+        }
+        final double ratio = (double) processed / (double) total;
+        return Math.min(ratio, MAX_RUNNING_RATIO);
     }
 
     @Override
